On the products-selection screen, an empty product list looks exactly like loading: the spinner keeps turning although the answer has arrived, so the user waits for nothing. Let the code that creates `ProductsSelectionView` supply a text through an `emptyMessage` property. An empty list should then show that text instead of the spinner. Screens that supply no text must behave as they do today.

`renderState` passes `state.products.isNullOrEmpty()` to the spinner, so two different situations end up as one. A null `products` is the only value that can stand for "not loaded yet", while an empty list means there is a result with nothing in it. The list does not help either, because `adapter.showItems(state.products ?: emptyList())` gives no rows in both cases. The user therefore has no sign that the wait is over.

Hiding the spinner for an empty list would be a one-word change, but it would leave a blank area under the toolbar, which is hardly clearer. The screen needs words, and the view cannot choose them well: both `DisableAdsFragment` and `ProductsByContentFragment` build this view, and the right sentence probably differs between them. I therefore make the text an optional `emptyMessage` property that is null by default. A property leaves the constructor alone, so both fragments compile as they are and keep the spinner until they opt in.

For the display itself, I do not want to add a view to the screen's layout from code, since the right position depends on the container. The `RecyclerView` already occupies the place where the products go, so the text can be a single row there. A small `EmptyMessageAdapter` using the platform's `simple_list_item_1` layout does this without touching how product rows are registered. `showListContent` switches between the two adapters and assigns one only when it has to change, because assigning an adapter on every render would rebuild the rows and could lose the scroll position. The product adapter still receives `showItems` on every render, so it holds the current items when it comes back.

With `emptyMessage` set to "No products", a state whose `products` is `emptyList()` shows the spinner and no rows today; afterwards the spinner is hidden and one row reads "No products". With `products` null, the spinner shows and there are no rows, both before and after, even when a message is set. With two products, the spinner is hidden and the product adapter is attached. If `emptyMessage` stays null, the new spinner condition reduces to `isNullOrEmpty()`, so the empty list still shows the spinner. Setting the property does not redraw anything by itself, so the text has to be supplied before the render that needs it, and the property's comment says so.

Tests should pin down null, empty and non-empty `products`, each with and without a message, checking both the spinner and the rows. A sequence matters too: empty, then two products, then null must remove the message row and bring back the product adapter. Rendering the same empty state twice should keep the same adapter instance. The overlay handling that follows in `renderState` does not depend on the message, so it needs no new cases.

@@ -8,6 +8,9 @@
 package com.talnemex.smartphone.screens.productsSelection
 
 import android.app.Activity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -74,14 +77,44 @@
         activity.finishSafe()
     }
 
+    /**
+     * Text shown instead of the spinner when the product list is empty. While it is null, an empty
+     * list looks the same as loading. A new value takes effect with the next renderState.
+     */
+    var emptyMessage: CharSequence? = null
+
+    private class EmptyMessageAdapter(val message: CharSequence) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private fun showListContent(message: CharSequence?) {
+        // The adapter is replaced only when it has to change, so repeated renders keep the rows.
+        if (message == null) {
+            if (list.adapter !== adapter) list.adapter = adapter
+        } else if ((list.adapter as? EmptyMessageAdapter)?.message != message) {
+            list.adapter = EmptyMessageAdapter(message)
+        }
+    }
+
     override fun renderState(state: ProductsSelection.State) {
-        // The spinner shows for both null and empty products, so an empty result looks the same as
-        // loading. For example, a list of two items hides it.
-        loadingIndicator.setVisible(state.products.isNullOrEmpty())
+        // Only an empty list gets the message; null products always mean loading.
+        val message = emptyMessage.takeIf { state.products?.isEmpty() == true }
+        loadingIndicator.setVisible(state.products.isNullOrEmpty() && message == null)
         toolbar.title = state.title
         toolbar.subtitle = state.subtitle
         // A null list is shown as no rows rather than leaving the previous rows in place.
         adapter.showItems(state.products ?: emptyList())
+        showListContent(message)
         // Every render updates both holders, so an overlay of the other kind, or none, gives the
         // PIN holder null and the dialog holder hide().
         when (val overlay = state.overlay) {
